In the invite code dialog, typing the code does not lead anywhere from the keyboard: the user has to tap the field first to bring the keyboard up, then leave it again to press OK. The field should be ready for typing as soon as the dialog opens, and the keyboard's Done key or a physical Enter key should do the same as OK. This makes joining quicker.

The dialog asks for one thing only, the code. The field is set up with the AllCaps filter, a hint and TYPE_CLASS_TEXT, and then goes into the layout. It states no editor action, so the platform picks the keyboard's action key, and that key at best moves focus or hides the keyboard. Before alert.show() nothing requests focus for the field or asks for the keyboard either. The user therefore has up to two extra taps around a very short piece of typing.

I want the keyboard to be a second way to press OK, not a second way to join. The most direct route is to let the field's editor action call performClick on the dialog's positive button. Copying the join steps into the listener would leave two places to keep in step, and moving them into a shared function would disturb code that has no need to change. Going through the button also means that whatever OK does with an empty code, Done does too. That handler probably checks for an empty code itself, so I add no check of my own.

Two kinds of input have to be recognised. A soft keyboard reports IME_ACTION_DONE, which I request explicitly through imeOptions so that the key does not depend on what the platform guesses. A physical Enter key reaches the listener as IME_NULL with a key event, so I accept that only when the event is a key-down of KEYCODE_ENTER. Every other action returns false and keeps its default handling. The button is looked up inside the listener, because it only exists once the dialog has been shown, and no editor action can arrive before that.

For the start of the flow, I request focus on the field and set the window's soft input mode to visible. That call replaces the whole mode, so I also name the adjustment: resize, which should leave OK reachable above the keyboard. Cancel keeps its present listener, which only dismisses the dialog.

Take a user who types "ab12". The filter makes it "AB12" both today and afterwards. Today, pressing Done leaves the dialog open with "AB12" in it until OK is tapped; with the listener, the same key clicks OK and "AB12" is handled as if it had been tapped. With an empty field, Done today submits nothing, while afterwards it gives exactly the result of tapping OK on an empty field. JoinStreamTest already launches CollectionTypeActivity, so it looks like the natural home for tests: one that sends IME_ACTION_DONE to the field and expects the same outcome as a click on OK, one that does so with a physical Enter, and one showing that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -12,7 +12,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +68,8 @@
             codeEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
             codeEditText.hint = getString(R.string.invite_code)
             codeEditText.inputType = InputType.TYPE_CLASS_TEXT
+            // Asks the keyboard for a Done key, which submits the code (see the listener below).
+            codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             layout.addView(codeEditText)
 
             // The LinearLayout gets FrameLayout.LayoutParams because its parent is this
@@ -121,6 +126,29 @@
                 }
             }
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+
+            // Submitting from the keyboard clicks the OK button, so both ways always behave the
+            // same. The button is looked up here because it only exists once the dialog is shown.
+            codeEditText.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDoneAction || isEnterKey) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // The code is the only thing to fill in, so the field starts focused with the keyboard
+            // open. Resizing is meant to keep the buttons above the keyboard.
+            codeEditText.requestFocus()
+            alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             alert.show()
         }
     }
